The order history screen only lists orders. Tapping a row does nothing, so a user who wants to reach the customer on an order has to read the number off the row and type it into the phone app by hand. Tapping an order should show all of its details: name, start, end, time, amount and phone. From there the user should be able to open the dialer with that number already filled in. A row without a usable number, or a device without a dialer, should be handled gracefully instead of crashing the screen.

Today the activity builds six parallel lists (`list_phone`, `list_satrt`, `list_end`, `list_name`, `list_time`, `list_money`), hands them to a `MyAdapter` and sets that adapter on `mListView`. Beyond that the screen is inert. `onClick` only handles `R.id.imgBack`, and nothing is attached to the list itself. Each row is a dead end even though the activity already holds everything needed to act on an order, including its phone number.

The natural place for this is the activity. It owns the lists, and it already registers itself as the click listener for the back button through `View.OnClickListener`. I will follow that pattern: the class also implements `AdapterView.OnItemClickListener`, and `onCreate` calls `mListView.setOnItemClickListener(this)` right after `setAdapter`. I prefer this to an anonymous listener because it matches how the back button is wired. It also keeps the click entry point as a named method on the activity.

Tapping could dial straight away, but a row only shows whatever `MyAdapter` chooses to render, and a mistaken tap that starts a call is unpleasant. So the tap opens an `AlertDialog` titled with the order details. It lists name, start, end, time, amount and phone from the same position in each list, and offers a dial button plus a close button. That uses every one of the six lists for the purpose they were parsed for, and the user confirms before anything leaves the app.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. It needs no `CALL_PHONE` permission, so nothing outside this file has to change. The number goes through `Uri.fromParts("tel", phone.trim(), null)` rather than string concatenation, so the platform encodes characters such as `#` or spaces correctly. Some devices, tablets in particular, have no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short `Toast` instead of letting the activity crash.

The subtle part is the claim that index i of every list describes the same order. The parsing loop in `getdata` appends field by field, `list_phone` first and `list_money` last, and a missing key throws `JSONException` partway through a row. If the second element has `phone` and `start` but no `end`, then `list_phone` and `list_satrt` end with two entries while `list_end`, `list_name`, `list_time` and `list_money` have one. The adapter probably sizes itself from one of these lists, most likely `list_phone`, so that half-parsed row can appear and can be tapped. Calling `list_end.get(1)` on it would throw `IndexOutOfBoundsException`.

So every read in the detail dialog goes through a small private helper, `itemAt`. It returns the element at the position, or an empty string when the position is out of range for that particular list. I do not change the parsing loop itself. How it handles bad rows is existing behaviour, and the comment above it documents it. I do extend that comment to say that the failing row can leave the earlier lists one entry longer than the later ones, since the new code now depends on that fact. `getString` in org.json never returns null, so the helper only needs the bounds check.

A row may also have an empty phone string, or one that is only whitespace. Offering a dial button there would open an empty dialer, which looks broken. The dialog therefore adds the positive button only when `phone.trim()` is not empty, using the same `("").equals(...)` style the file already uses for the `data` check. The close button is always there, with a null listener, so it simply dismisses the dialog.

For a concrete case, take a response whose `data` is an array with one element: phone "13800000000", start "A", end "B", name "N", uftime "T", pay "20". Under the present lines the list shows one row and tapping it does nothing. Under the new lines, tapping position 0 opens a dialog with a line each for 姓名 N, 起点 A, 终点 B, 时间 T, 金额 20 and 电话 13800000000. It has a 拨打 button, and pressing that starts the dialer with tel:13800000000.

For the malformed case, take two elements where the second lacks `end`. After parsing, `list_phone` is ["p1","p2"], `list_satrt` is ["s1","s2"], and the other four lists hold one entry each. Tapping position 1 today does nothing. If a naive detail view indexed every list directly, it would crash. With `itemAt`, the dialog shows start s2 and phone p2, leaves end, name, time and money blank, and still offers to dial p2. That is the most useful outcome given the data that did arrive.

The dialog labels and toast text are Chinese literals, matching the Chinese comment already in `getdata`. The file uses no string resources for this screen, and adding resources would mean touching files outside this one. If the app later gets a strings file, moving the literals there is straightforward.

Nothing a caller relies on changes. `AnimFragment` still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a working activity, because registering an item click listener has no effect until a row is clicked. Adding an interface to the class declaration is compatible with every existing use. The class header comment gains a sentence describing the tap behaviour so that it stays accurate.

A test should fill the lists directly, call `performItemClick` on the list at position 0, and check that an `AlertDialog` is showing with the expected message. Clicking its positive button should produce a started intent with action `ACTION_DIAL` and data tel:13800000000. A second case should make `list_phone` longer than `list_end` and click the last position, asserting that nothing throws and that the end field is blank. A third should use an empty phone and assert that the dialog has no positive button. One caveat still needs checking: if `MyAdapter` rows contain focusable or clickable children, they could swallow item clicks. That is probably not the case, but it is worth confirming on a device.

@@ -2,16 +2,24 @@
  * Shows the signed-in user's orders in a list. onCreate reads uid from config, starts getdata,
  * then attaches a MyAdapter built over six parallel lists, where index i of every list describes
  * the same order. getdata fetches on a worker thread and fills the lists on the main thread, so
- * the adapter only sees them change on its own thread.
+ * the adapter only sees them change on its own thread. Tapping a row shows that order's details
+ * and offers to open the dialer with the order's phone number.
  */
 package com.alrivel.carapp.userinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrivel.adapter.MyAdapter;
 import com.alrivel.service.BaseService;
@@ -26,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomerOrderList extends Activity implements View.OnClickListener {
+public class CustomerOrderList extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private RelativeLayout imgBack;
 	GlobalApp app=null;
@@ -64,6 +73,7 @@
 		MyAdapter adapter = new MyAdapter(this, list_phone, list_satrt,
 				list_end, list_name, list_time, list_money);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
 
 	}
 
@@ -91,7 +101,9 @@
 				 
 								// A missing key in any element throws JSONException, which skips
 								// the remaining rows; the adapter is still refreshed with the rows
-								// already added.
+								// already added. Because each row is added field by field, the
+								// failing row can leave the earlier lists one entry longer than
+								// the later ones.
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject js = array.getJSONObject(i);
 									list_phone.add(js.getString("phone"));
@@ -116,6 +128,57 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showOrderDetail(position);
+	}
+
+	// 点击订单：显示订单详情，并可拨打该订单的电话
+	private void showOrderDetail(int position) {
+		final String phone = itemAt(list_phone, position);
+		StringBuilder msg = new StringBuilder();
+		msg.append("姓名：").append(itemAt(list_name, position)).append("\n");
+		msg.append("起点：").append(itemAt(list_satrt, position)).append("\n");
+		msg.append("终点：").append(itemAt(list_end, position)).append("\n");
+		msg.append("时间：").append(itemAt(list_time, position)).append("\n");
+		msg.append("金额：").append(itemAt(list_money, position)).append("\n");
+		msg.append("电话：").append(phone);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单详情");
+		builder.setMessage(msg.toString());
+		// Only offer to dial when the order actually carries a number.
+		if (!("").equals(phone.trim())) {
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phone);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	// Opens the dialer with the number filled in; the user still presses call, so no
+	// CALL_PHONE permission is needed.
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A row that failed half-way through parsing can leave the lists of unequal length, so each
+	// list is read by position without assuming it is as long as the others.
+	private String itemAt(List<String> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		return list.get(position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
